The count badges on the order screen's tabs print whatever number comes back, so a shop with many open orders gets an ever wider number squeezed beside the tab title. To someone using a screen reader, the same badge is just a bare figure with nothing saying what it counts.

Please cap the badge at 99, showing "99+" for anything larger, and have each tab announce its title together with the exact number of orders, or only the title when there is nothing to count. Which tabs carry a badge, and when it is hidden, should stay as it is.

The success handler in loadOrderCounts looks up tv_num on tabs 1 to 4 and then treats the first three almost identically: if the count is positive, make the view visible and set its text to String.valueOf of the count, otherwise hide it. Tab 4 is hidden on both paths. Nothing along the way limits how long the text becomes, and nothing tells an accessibility service what the number stands for.

The width problem follows directly from String.valueOf. With a getPendingPayNum of 128, tab 1 shows "128", and with 12345 it shows all five digits. Five tabs share one strip, so every extra digit probably comes out of the space for the titles. A tab badge only has to say roughly how much is waiting, and past a certain point the precise figure does no useful work there.

The spoken side is a separate symptom with the same root. The badge is a plain TextView next to the title, and the tabs are given a custom view but no content description where they are built. A screen reader therefore probably has to fall back on the texts inside the tab, which amounts to a title and an unexplained figure. No wording ties the number to orders.

The two belong together, because capping on its own would make the spoken version worse. If the view holds "99+", a reader relying on the view text hears less than before. So I want the visible badge to be short and the description to carry the exact value. Anyone who hears the tab gets 128, while anyone who looks at it gets "99+".

I put the limit at 99, exposed as a named constant, with the comparison strictly greater than. That means 99 still reads "99" and 100 is the first count to become "99+". The widest badge is then three characters, the same length as a count such as 128 today, so a layout that copes with three digits now should cope with this. I would still check it on a narrow device.

Capping inside each of the three branches would work, but it would repeat the same condition three times, and the description would have to be repeated as well, including on the paths that hide the badge. Missing one of those would leave a tab announcing an old count beside a hidden badge. One private method, showTabCount, taking a position and a count, sets both outputs together so they cannot drift apart.

That method keeps the present rule for visibility: greater than zero shows the badge, anything else hides it. A zero, or an unexpected negative number, hides the badge as it does now and also reduces the description to the bare title. I pass 0 for a tab that has nothing to show, which lets the missing-response path and tab 4 go through the same code without a second method for clearing.

Take a response with 128 pending payments, 0 in activity and 7 awaiting receipt. Today tab 1 shows "128", tab 2 is hidden and tab 3 shows "7", with no description set on any of them. With the new code tab 1 shows "99+" and is described as "待付款，128个订单", tab 2 is hidden and described as "拼团中", and tab 3 shows "7" and is described as "待收货，7个订单".

When the response is null, the present code hides all four badges. The new code does the same by passing 0 for tabs 1 to 3 and then for tab 4 after the branch, since tab 4 is hidden either way. The descriptions fall back to the titles at the same moment. This matters when a good response is followed by an empty one, because otherwise the tab would keep announcing a figure that is no longer on screen.

The descriptions need the tab titles, and those are a local array in onCreateView, out of reach of the counting code. I move them to a static constant with the same five values in the same order, and the pager's getCount and getPageTitle read from it. Reading each title back from the tab's text view would also work, but it makes the wording depend on a lookup in the layout when the position already identifies the title.

There is also the time before any response has arrived. If descriptions were set only on success, the tabs would go undescribed until then, and tab 0 would stay that way for good because it never receives a count. So the loop that builds the tabs gives each one its title as the description straight away. Tab 0 keeps "全部", and the others gain a number once there is one to add.

The wording sits in the code as Chinese text, in line with the titles, which are literals as well. A string resource would be the better home if the titles ever move to one, but splitting a single spoken phrase between a resource and a hard-coded title gains little now. The banner's own text, set from needPayCount through getString, keeps its exact number: it is a sentence rather than a badge, and width is not its problem.

For callers nothing changes in how the method is used. FragmentOrderChild calls loadOrderCounts() with no arguments, and FragmentChooseOrder hands its filter to applyFilter, and neither signature moves. The new methods are private, and the lookups still go through getTabAt and getCustomView, so the requirement that the tabs are already built holds exactly as before. I keep that remark next to the code that depends on it.

A test should pin the boundary first: 0 hides the badge, 1 shows "1", 99 shows "99" and 100 shows "99+". Alongside each it should check the description, with 100 giving the exact figure and 0 giving the title alone. A second case should deliver a positive count and then a null response, and confirm that both the badge and the number in the description are gone. A last check is that tab 0 is described by its title as soon as the view has been built.

@@ -45,6 +45,16 @@
 
 public class FragmentOrder extends FragmentBase implements View.OnClickListener {
     /**
+     * Tab titles in order: all, pending payment, group buying in progress, awaiting receipt,
+     * received. They label the tabs and also begin each tab's spoken description.
+     */
+    private static final String[] TAB_TITLES = new String[]{"全部", "待付款", "拼团中", "待收货", "已收货"};
+    /**
+     * The largest count a tab badge prints in full; anything above it is shown as this number
+     * followed by a plus sign, so that a badge never grows past three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Its tabs get custom views from tab_text_num, whose tv_num badges loadOrderCounts fills in
      * for tabs 1 to 3.
      */
@@ -92,7 +102,8 @@
 
     /**
      * Fetches the per-tab counts for currentOrder and updates the badges on the UI thread via
-     * RxSchedulers. Tab 0 never gets a badge and tab 4's badge is always hidden.
+     * RxSchedulers. Tab 0 never gets a badge and tab 4's badge is always hidden. Large counts are
+     * capped in the badge, while the tab's content description keeps the exact number.
      */
     public void loadOrderCounts() {
         ApiService2.getInstance()
@@ -101,12 +112,8 @@
                 .subscribe(new BaseObserver<OrderNum>(null) {
                     @Override
                     public void onHandleSuccess(@Nullable OrderNum response, String msg) {
-                        // The custom views read here must already hold a tv_num view, so this
-                        // needs the tabs built in onCreateView.
-                        TextView tv1 = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_num);
-                        TextView tv2 = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_num);
-                        TextView tv3 = tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tv_num);
-                        TextView tv4 = tabLayout.getTabAt(4).getCustomView().findViewById(R.id.tv_num);
+                        // Every badge goes through showTabCount, which needs the tabs built in
+                        // onCreateView.
                         if (response != null) {
                             needPayCount = response.getYqfPendingPayNum();
                             // The response can arrive after the view is gone, so the banner is
@@ -116,39 +123,55 @@
                                 tv_need_pay.setText(getString(R.string.txt_bank_need_pay, needPayCount));
                                 tv_need_pay.setVisibility(currentIndex == 1 && needPayCount > 0 ? View.VISIBLE : View.GONE);
                             }
-                            int waitShip = response.getInActivityNum();
-                            int pendingPayNum = response.getPendingPayNum();
-                            int waitReceiveNum = response.getWaitReceiveNum();
-
-                            // A badge is shown only for a positive count; for example
-                            // pendingPayNum 3 shows "3" on tab 1, and 0 hides it.
-                            if (pendingPayNum > 0) {
-                                tv1.setVisibility(View.VISIBLE);
-                                tv1.setText(String.valueOf(pendingPayNum));
-                            } else {
-                                tv1.setVisibility(View.GONE);
-                            }
-                            if (waitShip > 0) {
-                                tv2.setVisibility(View.VISIBLE);
-                                tv2.setText(String.valueOf(waitShip));
-                            } else {
-                                tv2.setVisibility(View.GONE);
-                            }
-                            if (waitReceiveNum > 0) {
-                                tv3.setVisibility(View.VISIBLE);
-                                tv3.setText(String.valueOf(waitReceiveNum));
-                            } else {
-                                tv3.setVisibility(View.GONE);
-                            }
-                            tv4.setVisibility(View.GONE);
+                            showTabCount(1, response.getPendingPayNum());
+                            showTabCount(2, response.getInActivityNum());
+                            showTabCount(3, response.getWaitReceiveNum());
                         } else {
-                            tv1.setVisibility(View.GONE);
-                            tv2.setVisibility(View.GONE);
-                            tv3.setVisibility(View.GONE);
-                            tv4.setVisibility(View.GONE);
+                            // Without counts the badges are hidden, and the descriptions fall
+                            // back to the titles so that no old number is announced.
+                            showTabCount(1, 0);
+                            showTabCount(2, 0);
+                            showTabCount(3, 0);
                         }
+                        // Received orders need no attention, so tab 4 never shows a count.
+                        showTabCount(4, 0);
                     }
                 });
+    }
+
+    /**
+     * Puts a count on a tab, both in its badge and in the description read by a screen reader. A
+     * badge is shown only for a positive count; for example 3 shows "3", 128 shows "99+", and 0
+     * hides it.
+     */
+    private void showTabCount(int position, int count) {
+        // The custom view read here must already hold a tv_num view, so this needs the tabs built
+        // in onCreateView.
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        TextView badge = tab.getCustomView().findViewById(R.id.tv_num);
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatBadge(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+        tab.setContentDescription(describeTab(position, count));
+    }
+
+    /**
+     * Returns the badge text for a positive count, capped at MAX_BADGE_COUNT.
+     */
+    private static String formatBadge(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Returns the spoken description of a tab: its title followed by the exact, uncapped number of
+     * orders, or the title alone when there is nothing to count.
+     */
+    private static String describeTab(int position, int count) {
+        String title = TAB_TITLES[position];
+        return count > 0 ? title + "，" + count + "个订单" : title;
     }
 
     /**
@@ -275,9 +298,6 @@
 
         this.currentOrder = body;
         this.tabLayout = root.findViewById(R.id.tab_title);
-        // Tab titles in order: all, pending payment, group buying in progress, awaiting receipt,
-        // received.
-        final String[] tabTitles = new String[]{"全部", "待付款", "拼团中", "待收货", "已收货"};
         final ViewPager viewPager = root.findViewById(R.id.vp_order);
         this.childFragments = new ArrayList<>();
 
@@ -315,13 +335,13 @@
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return TAB_TITLES.length;
             }
 
             @Override
             @Nullable
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return TAB_TITLES[position];
             }
         });
         // A limit of 5 keeps all five pages alive, so the loops over childFragments reach pages
@@ -335,7 +355,10 @@
             View view = inflater.inflate(R.layout.tab_text_num, null);
             tab.setCustomView(view);
             TextView textView = view.findViewById(R.id.tv_title);
-            textView.setText(tabTitles[i]);
+            textView.setText(TAB_TITLES[i]);
+            // Until a count response arrives, a tab is announced by its title alone; tab 0 keeps
+            // this description because it never gets a count.
+            tab.setContentDescription(describeTab(i, 0));
             if (i == this.currentIndex) {
                 textView.setTextAppearance(getContext(), R.style.TabLayoutTextSelected);
                 tab.select();
